Two checks in the deep-link tests accept the wrong thing because they match by substring. The search test passes for any logged request whose text contains "q=drill", so a search for "drills", "drill bits" or a request carrying "faq=drill" beside some other "q" counts as success. The product test's second half counts any web page whose address merely starts with the about-us link, so ".../content/about-us-old" passes too. Both checks should accept only the exact search term and the exact page over https. Otherwise a routing or query-building bug can go unnoticed.

The search test waits until the stand-in backend has logged a request containing "/sal/v1/products/search?" and containing "q=drill". Both conditions are plain `contains` calls on the whole log entry. The intent is clear from the link, "?search=drill": the app should ask the backend to search for exactly that term. The substring test does not say that. It only says the characters "q=drill" appear somewhere in the entry.

Take a logged entry of "GET /sal/v1/products/search?q=drills HTTP/1.1". Today both `contains` calls are true, so the test passes, yet the app searched for the wrong term. The same happens with "?q=drill%20press", and with "?faq=drill&q=saw", where the search term is "saw". A mangled or extended search term is exactly the kind of deep-link bug this test exists to catch, and the check lets it through.

The fix I want reads the real value of the "q" parameter and compares it with the term as a whole. I still don't know the exact shape of a log entry. It may be a bare target or a full request line with method and version. So the helper splits the entry on whitespace and takes the parts that contain the search path followed by "?". The query is whatever follows that "?". For "GET /sal/v1/products/search?q=drills HTTP/1.1", the matching part is "/sal/v1/products/search?q=drills", the query is "q=drills", "q" decodes to "drills", and that is not "drill", so the check is false. For the correct "…search?q=drill" it is "drill", and the check is true.

I considered handing the whole target to `Uri.parse` and calling `getQueryParameter`. A relative target has no scheme. If any colon appears in it, for example in a time value in another parameter, `Uri.parse` takes everything before the colon as the scheme. The result can then be opaque, and `getQueryParameter` throws on an opaque Uri. To avoid that, I build a Uri from the query alone with `new Uri.Builder().encodedQuery(query).build()`. That Uri is always hierarchical, and its `getQueryParameter("q")` decodes percent escapes and plus signs. A missing "q" gives null, which `term::equals` rejects.

This makes the request check stricter than before. An entry where the search path and "q=drill" sat in different whitespace-separated parts used to pass and no longer does. That is deliberate, because only the target's own query says what was searched. The search path becomes a constant so the helper and any later search test share one spelling.

The product test's second half has the same kind of weakness. After the about-us link is delivered, it accepts any page for which `page.startsWith(about.replace("http:", "https:"))` holds. Say INDEX is an https address on the app's own host. Then "https://<that host>/content/about-us-old" starts with the expected string and passes, although it is a different page. The comment above the check also describes this prefix rule, so it needs to change with the check.

The new rule parses both the loaded page and the link. It requires the page's scheme to be "https" whatever scheme INDEX uses, which keeps the old intent of turning "http:" into "https:". It requires the same host and the same port. The old prefix held the port, so comparing ports keeps a non-default port from being dropped silently. It also requires the same path, allowing only a trailing slash. Query and fragment are not compared, and the old prefix ignored them too. So "https://host/content/about-us?ref=app" and "https://host/content/about-us/" pass under both the old and the new check. "https://host/content/about-us-old" now fails.

Some edge cases matter for the page helper. The web view may record pages such as "about:blank", where host and path are null. Calling `equals` on the expected host or path, which come from an absolute link built on INDEX, returns false for a null argument. So those pages simply don't match, and nothing throws. The scheme comparison is exact, as the old prefix comparison was.

I leave the foreign-site test alone. Its `contains("partner.example")` sits inside `assertFalse`, so narrowing it to a host comparison would loosen a negative check, and the rules for this suite say no check gets looser. The coupon test finds its fragment by container id and type and has no substring matching to sharpen.

The new helper uses `Arrays.stream` to walk the parts of a log entry, so `java.util.Arrays` has to be imported. It goes in its own group after the Robolectric imports, following the usual ordering. `Uri` is already imported for building the links.

What the tests should pin down afterwards: the search link must produce a request whose "q" is exactly "drill". The about-us link must load exactly that path over https on INDEX's host and port. The existing fragment and visibility assertions stay exactly as they are. Nothing outside this test class calls these helpers, so making them private and static keeps them out of anyone else's way.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** Links from outside the app (a web link, a push message's URL) open the screen they name. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -34,6 +36,9 @@
      * Set anew for each test; the search test reads its request log.
      */
     private StandInBackend backend;
+
+    /** The path of the backend's product search, as the app requests it. */
+    private static final String SEARCH_PATH = "/sal/v1/products/search";
 
     @Before
     public void startBackend() throws Exception {
@@ -65,11 +70,12 @@
         // newIntent followed by pause and resume mirrors an already running activity being handed
         // a new link and coming back to the front.
         started.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(about))).pause().resume();
-        // The expected page is the link with every "http:" turned into "https:", so the test
-        // expects the web view to load the link over https. If INDEX is already https, the replace
-        // changes nothing.
+        // The expected page is the link loaded over https, whatever scheme INDEX has: scheme
+        // https, the link's host and port, and the link's path (a trailing slash allowed). A page
+        // whose path merely starts the same way, such as content/about-us-old, does not count.
+        // Query and fragment may differ.
         assertTrue(AppDriver.settle(() -> WebLoads.pages(home.findViewById(R.id.sWebview)).stream()
-                .anyMatch(page -> page.startsWith(about.replace("http:", "https:")))));
+                .anyMatch(page -> isPageOverHttps(page, about))));
         // The web content container must be visible, not just loaded behind a native screen.
         assertEquals(View.VISIBLE, home.findViewById(R.id.content).getVisibility());
     }
@@ -88,8 +94,10 @@
     public void aSearchLinkOpensTheResultsForItsTerm() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(RoutingConstants.INDEX + "?search=drill"));
         MenuDrawerActivity home = Robolectric.buildActivity(MenuDrawerActivity.class, link).setup().get();
+        // The term must be the whole "q" value of the search request: "q=drills" or a
+        // "faq=drill" beside another "q" is not a search for "drill".
         assertTrue(AppDriver.settle(() -> backend.requests().stream()
-                .anyMatch(r -> r.contains("/sal/v1/products/search?") && r.contains("q=drill"))));
+                .anyMatch(r -> isSearchFor(r, "drill"))));
         assertTrue(AppDriver.settle(() -> {
             Fragment results = home.getSupportFragmentManager().findFragmentByTag(FragmentsTags.SEARCH_RESULT_SCREEN);
             return results != null && results.getView() != null
@@ -108,4 +116,33 @@
         assertTrue(AppDriver.settle(() -> home.getSupportFragmentManager()
                 .findFragmentById(R.id.container_fragment) instanceof CouponCenterFragment));
     }
+
+    /**
+     * Whether a page the web view loaded is the given link served over https: scheme https, the
+     * link's host and port, and the link's path with at most a trailing slash added. The query
+     * and the fragment are not compared.
+     */
+    private static boolean isPageOverHttps(String page, String link) {
+        Uri loaded = Uri.parse(page);
+        Uri expected = Uri.parse(link);
+        String path = loaded.getPath();
+        return "https".equals(loaded.getScheme())
+                && expected.getHost().equals(loaded.getHost())
+                && expected.getPort() == loaded.getPort()
+                && (expected.getPath().equals(path) || (expected.getPath() + "/").equals(path));
+    }
+
+    /**
+     * Whether a logged backend request is a product search whose "q" parameter is exactly the
+     * term. The target is taken from the whitespace-separated parts of the log entry that hold
+     * the search path followed by a query, so a full request line works as well as a bare target.
+     * Only the query is parsed, so a colon elsewhere in the target cannot be taken for a scheme.
+     */
+    private static boolean isSearchFor(String request, String term) {
+        return Arrays.stream(request.split("\\s+"))
+                .filter(part -> part.contains(SEARCH_PATH + "?"))
+                .map(part -> part.substring(part.indexOf(SEARCH_PATH + "?") + SEARCH_PATH.length() + 1))
+                .map(query -> new Uri.Builder().encodedQuery(query).build().getQueryParameter("q"))
+                .anyMatch(term::equals);
+    }
 }
